Scan history rows can show up completely blank. A kind 2 item with no code hides its title and shows an empty code. Any other item with no title shows an empty title and hides a code that is not all digits. Each row should show something readable when the item has it, by falling back to the other field when the preferred one is empty.

Today getView decides the two fields separately. First the code is shown only when it is non-empty and all digits. Then kind 2 forces the code visible, sets it to item.code and hides the name. Every other kind forces the name visible and sets it to item.title. Neither branch of the second step looks at whether the field it chooses holds anything. So two cases end up as an empty row. One is a kind 2 item whose code is empty: code "" and title "Milk" give a visible but empty codeText and a gone nameText, and "Milk" never appears. The other is a kind 0 item with code "abc" and a null title: codeText is gone because "abc" is not digits, and nameText is visible with nothing in it.

I want the existing preferences kept. Kind 2 still prefers the code and hides the title, and other kinds still prefer the title and show the code only when it is numeric. The only new rule is that an empty preferred field yields to the other field. I could bolt extra checks onto the two existing if/else blocks, but the kind 2 block already overwrites what the first block decided. Adding more overrides would leave the visibility of codeText set in three places. Instead I compute hasCode and hasTitle once, derive showCode and showTitle from kind, and then apply each flag in one place. Both views still get an explicit visibility on every call, so recycled rows cannot keep a stale state.

The cases work out like this. For kind 2, showCode is hasCode and showTitle is its inverse. Kind 2 with code "" and title "Milk" now shows "Milk" with the code gone. For other kinds, showCode is hasCode and either all digits or a missing title, and showTitle is hasTitle or no code shown. Kind 0 with code "abc" and a null title now shows "abc" and hides the empty name. Kind 0 with code "123" and title "Milk" still shows both, and kind 0 with code "abc" and title "Milk" still shows only "Milk". There is one small visible difference. Kind 0 with code "123" and an empty title used to leave an empty but visible name line, and now hides it. When both fields are empty there is nothing to show, and the name view stays visible and empty, as it does now for non-kind-2 items.

The header comment states the old rule as "shows the code only when it is all digits or kind is 2". That is no longer exact, so it needs to describe the fallback. getCount, getItem and getItemId do not change. The view holder and the inflation path stay as they are, so the handler that creates the adapter is unaffected.

A test should pin down the four combinations above. It should also cover a recycled row that first shows a kind 2 item with an empty code and is then reused for a normal titled item, checking that both views end up with the correct visibility and text.

@@ -2,7 +2,8 @@
  * List adapter over the activity's historyItems. It reads the list on every call, so a refresh
  * shows whatever the list holds at that moment. getView reuses rows through a holder stored in
  * each row's tag. A row shows the code only when it is all digits or kind is 2, and shows the
- * title unless kind is 2.
+ * title unless kind is 2. When the field a row prefers is empty, the other one is shown instead,
+ * so a row with any code or title never renders blank.
  */
 package cn.ralvitor.epai.unit.scan;
 
@@ -58,22 +59,34 @@
 		}
 
 		ProductItem item = (ProductItem) this.activity.historyItems.get(position);
-		if (!TextUtils.isEmpty(item.code) && TextUtils.isDigitsOnly(item.code)) {
+		boolean hasCode = !TextUtils.isEmpty(item.code);
+		boolean hasTitle = !TextUtils.isEmpty(item.title);
+		boolean showCode;
+		boolean showTitle;
+
+		// Kind 2 overrides the digits check. For example, code "abc" is hidden for kind 0 but
+		// shown here, and the title is hidden. An empty code falls back to the title.
+		if (item.kind == 2) {
+			showCode = hasCode;
+			showTitle = !hasCode;
+		} else {
+			// Without a title, a non-numeric code is still better than an empty row.
+			showCode = hasCode && (TextUtils.isDigitsOnly(item.code) || !hasTitle);
+			showTitle = hasTitle || !showCode;
+		}
+
+		if (showCode) {
 			this.viewHolder.codeText.setVisibility(View.VISIBLE);
 			this.viewHolder.codeText.setText(item.code);
 		} else {
 			this.viewHolder.codeText.setVisibility(View.GONE);
 		}
 
-		// Kind 2 overrides the digits check. For example, code "abc" is hidden for kind 0 but
-		// shown here, and the title is hidden.
-		if (item.kind == 2) {
-			this.viewHolder.nameText.setVisibility(View.GONE);
-			this.viewHolder.codeText.setVisibility(View.VISIBLE);
-			this.viewHolder.codeText.setText(item.code);
-		} else {
+		if (showTitle) {
 			this.viewHolder.nameText.setVisibility(View.VISIBLE);
 			this.viewHolder.nameText.setText(item.title);
+		} else {
+			this.viewHolder.nameText.setVisibility(View.GONE);
 		}
 
 		return view;
